The search bar on the pickup-place screen has a search button that does nothing when tapped. If a tip lookup fails, the only way to retry is to change the text. Tapping the button should re-run the lookup for the current text, and should prompt the user when the field is empty.

Today a tip query goes out only from onTextChanged. It trims the text and, if the text is not empty, builds an InputtipsQuery for the stored city (or 深圳市). It turns on the city limit and calls requestInputtipsAsyn. The searchData view is wired into the @OnClick handler, but its case is just a break, so tapping it has no effect. This matters because onGetInputtips only fills the adapter when rCode is 1000. Any failed lookup leaves the old tips on screen, and the user cannot ask again without editing the text.

I want both triggers to send the same query, so I am moving the query building out of the TextWatcher into one private method that takes the keyword. onTextChanged keeps its trim and empty check and then calls that method. The searchData case reads tackCar's current text, trims it the same way and calls the same method. Copying the query code into the click case would let the city fallback and the city limit drift apart between the two paths. The existing comments go with the code into the helper, so they stay accurate.

For an empty or whitespace-only field I show a short toast, 请输入取车地点, rather than sending a query. The TextWatcher already refuses to query blank text, and a button tap that silently does nothing would look broken. The city is still read from cityListDao on every call, so the field comment about re-reading it stays true. Results still arrive through onGetInputtips, so the rule that only a 1000 code refreshes the list is unchanged. So is the item-click result sent back to the booking and return-car screens.

Here are two examples. Suppose the field holds "科技园" and the last lookup returned a code other than 1000. Today a tap on searchData does nothing and the stale list stays. After the change, the tap sends a fresh query for "科技园" limited to the stored city. Now suppose the field holds "   ". Today the tap does nothing. After the change it shows the toast and sends no query. A test should check that the tap sends the same keyword and city as typing does, and that blank input never reaches Inputtips.

@@ -81,15 +81,7 @@
                 String newText = s.toString().trim();
                 MyApp.getInstance().Log.d(newText);
                 if (!TextUtils.isEmpty(newText)) {
-                    // Falls back to a fixed city when the stored city is null.
-                    InputtipsQuery inputquery = new InputtipsQuery(newText, cityListDao.getCity() != null ? cityListDao.getCity().CityName : "深圳市");
-                    // City limit keeps the tips inside the chosen city.
-                    inputquery.setCityLimit(true);
-                    Inputtips inputTips = new Inputtips(TackCarPlaceActivity.this, inputquery);
-                    inputTips.setInputtipsListener(TackCarPlaceActivity.this);
-                    // Each keystroke starts its own request; results come back through
-                    // onGetInputtips on this activity.
-                    inputTips.requestInputtipsAsyn();
+                    requestTips(newText);
                 }
             }
 
@@ -107,8 +99,27 @@
                 finish();
                 break;
             case R.id.searchData:
+                // Re-runs the lookup for the current text, e.g. after a failed result.
+                String text = tackCar.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    Toast.makeText(TackCarPlaceActivity.this, "请输入取车地点", Toast.LENGTH_SHORT).show();
+                } else {
+                    requestTips(text);
+                }
                 break;
         }
+    }
+
+    private void requestTips(String keyword) {
+        // Falls back to a fixed city when the stored city is null.
+        InputtipsQuery inputquery = new InputtipsQuery(keyword, cityListDao.getCity() != null ? cityListDao.getCity().CityName : "深圳市");
+        // City limit keeps the tips inside the chosen city.
+        inputquery.setCityLimit(true);
+        Inputtips inputTips = new Inputtips(TackCarPlaceActivity.this, inputquery);
+        inputTips.setInputtipsListener(TackCarPlaceActivity.this);
+        // Each call starts its own request; results come back through
+        // onGetInputtips on this activity.
+        inputTips.requestInputtipsAsyn();
     }
 
     @Override
